When the server sends a page of VIP contacts and one record in it lacks a field, every contact after that record is missing from the list and the page count from that reply is ignored. One bad record should cost only itself: the remaining contacts on the page should still appear and the page count should still be taken, so users do not lose good contacts.

The reply handler reads the VIPlist array in a loop and fills a ConnectionBean from each JSONObject with getString. On a missing key, getString throws a JSONException, and so does getJSONObject when an entry is not an object. The only catch sits outside the loop, after the line that reads pageCount. So the first unreadable record ends the loop and also jumps over the pageCount assignment. Rows added earlier stay, while everything behind the bad record is dropped.

Take a reply with three records, where the second has no picpath, and a pageCount of 3. Today the first record becomes a row, the second throws, the third is never looked at, and pageCount keeps its previous value, which is 0 if nothing has been parsed yet. Loading further pages probably depends on that number, so one bad record on the first page may also stop the user from getting past it. With the failure contained per record, the same reply gives two rows, the first and the third, and pageCount becomes 3.

I want the catch inside the loop, around a single record. Filling a bean takes nine lines, so I move that work into a small private method, parseVipRecord, which declares JSONException and returns a finished bean. The loop then only decides what happens on failure: print the stack trace, as the outer catch already does, and go on. Because the bean is added only after the method returns, a half-filled one can never reach connections. That already holds today and should stay so.

I considered reading the fields with optString, which would keep the contact that lacks a picture path. But it would treat a missing account or sccId just as leniently, and a row without those would probably misbehave when someone taps it. Deciding which fields are optional needs knowledge of the server that this code does not give me, so skipping the record is the safer choice. I also considered reading pageCount before the loop. That would rescue the count but still lose the later contacts, and a reply without pageCount would then show no rows at all, whereas now its rows are added before the exception. I therefore leave that read after the loop.

The outer catch remains necessary for text that is not JSON, a missing VIPlist or a missing pageCount, and those cases behave as before. The comment that says a bad record ends the loop becomes false and has to be rewritten. A test should feed the handler the three-record reply and check for two rows in their original order and a pageCount of 3. It should also cover a bad first record, a null entry in the array, and a fully valid page, which must give the same rows as today.

@@ -110,6 +110,23 @@
                     }
                 }).setMessage("拨打电话权限未通过,请前往设置开启权限\n才能正常使用此功能");
         commonDialog.show();
+    }
+
+    /**
+     * Builds one row from a record of the reply. Every field is read with getString, so a record
+     * missing any of them throws and yields no row.
+     */
+    private ConnectionBean parseVipRecord(JSONObject object) throws JSONException {
+        ConnectionBean bean = new ConnectionBean();
+        bean.setName(object.getString("name"));
+        bean.setAccount(object.getString("account"));
+        bean.setCusType(object.getString("cusType"));
+        bean.setCusTypeName(object.getString("cusTypeName"));
+        bean.setPicpath(object.getString("picpath"));
+        bean.setState(object.getString("state"));
+        bean.setStaffpost(object.getString("staffpost"));
+        bean.setSccid(object.getString("sccId"));
+        return bean;
     }
 
     private void loadVipList(final String pageNumber) {
@@ -346,22 +363,15 @@
         try {
             JSONObject joDetail = new JSONObject(s);
             JSONArray viPlist = joDetail.getJSONArray("VIPlist");
-            // Every field is read with getString, so a record missing any of them throws and ends
-            // the loop; records added before it stay, and pageCount keeps its old value.
+            // A record that cannot be read is skipped on its own, so the records after it and
+            // pageCount are still taken from the reply.
             for (int i = 0; i < viPlist.length(); i++) {
-
-                JSONObject object = viPlist.getJSONObject(i);
-                //将记录转存到list中
-                ConnectionBean bean = new ConnectionBean();
-                bean.setName(object.getString("name"));
-                bean.setAccount(object.getString("account"));
-                bean.setCusType(object.getString("cusType"));
-                bean.setCusTypeName(object.getString("cusTypeName"));
-                bean.setPicpath(object.getString("picpath"));
-                bean.setState(object.getString("state"));
-                bean.setStaffpost(object.getString("staffpost"));
-                bean.setSccid(object.getString("sccId"));
-                connections.add(bean);
+                try {
+                    //将记录转存到list中
+                    connections.add(parseVipRecord(viPlist.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             pageCount = joDetail.getInt("pageCount");
         } catch (JSONException e) {
